The command picker always lists every command in the group, so a user who wants one particular setting has to scroll through all of them. A screen that already knows what the user is after, for example from a search box, has no way to shorten the list.

Let the calling code supply optional search text, so that the dialog offers only the commands whose visible row text contains every word of it, regardless of letter case. Picking a row must send exactly the command that row shows. Without search text, or with blank text, the full list appears in the same order as today.

The dialog takes its rows straight from the group's command list: the items array has the size of `commandList`, row x gets the display name of command x, and the command text is appended when `isShowCommand` is on. Nothing between the list and the rows lets a caller leave a command out. The only public settings beside it are the title and the `isShowCommand` switch, so a caller that knows what the user is looking for still has to show everything.

The delicate part is the pick. The click handler sends `mCommandGroup!!.commandList[which]`, which is right only while the rows and the command list line up one to one. Take a group holding Volume High, Volume Low and Scan Mode, in that order. If I shortened only the items array for the search text "scan", the dialog would show a single row, Scan Mode, at index 0, and a tap would send Volume High. On a scanner that changes the wrong setting without any sign of it. So the rows and the handler have to read from the same narrowed list.

I therefore work out the commands once when the dialog is built, keep them in a local value, and let both the items array and the click handler use it. With "scan" the local list holds just Scan Mode, and index 0 finds Scan Mode. With "volume" it holds Volume High and Volume Low in their present order, and index 1 finds Volume Low. A side benefit is that a pick no longer depends on the group's list staying untouched while the dialog is open.

The other route would be to remove unwanted commands from the group itself and leave the dialog code alone. I don't want that. The group belongs to the sender as a whole, and other code probably reads it too, so a display choice would leak into shared state. Narrowing a copy keeps the group as it is and lets the next dialog start again from the full list.

For matching I use the text the row shows. That means the display name alone by default, and the name plus command text when `isShowCommand` is on, so a row never appears for a reason the user cannot read on screen. Name and command text are joined with no separator, so a command named Volume Low with the text VL1 reads "Volume LowVL1". Matching the search text as one phrase would make "low vl1" miss that row, because the space is not there. Splitting the search text on whitespace and requiring every word finds it.

Splitting also settles the empty cases without a special branch. Null, an empty string or only spaces yield no words, and a condition over no words holds for every command, so the whole list comes back in its order. A command without a display name gives a null row today when `isShowCommand` is off; it keeps its row when there is no search text, and simply fails to match when there is some. I keep the row text going through a nullable `CharSequence` so that the appended form stays as it is.

If nothing matches, the dialog opens with its title and no rows, as it presumably does now for an empty group. I leave it at that, since any wording for "no results" belongs to the calling screen. Known callers construct the sender with three arguments and call `showListDialog()` without setting anything else, so the new setting has to be optional and off by default. The header comment also has to change, because the array is no longer sized from the command list itself, and so does the comment describing the tapped index.

A test should pin down that no search text and blank search text both list everything in order, that letter case is ignored, that two words must both occur, and that command text matches only while `isShowCommand` is on. The most important case is picking the first row of a narrowed list whose command is not first in the group, and checking which command is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the command group's commands in a single-choice dialog and sends the one the user picks.
- * showListDialog loads every command into the group before it builds the dialog, because the item
- * array is sized from the command list. A pick starts SendCommandTask, which waits 200 ms off the
+ * showListDialog loads every command into the group before it builds the dialog, because the rows
+ * are taken from the command list. listFilter can narrow them to the commands whose row text holds
+ * every word of it. A pick starts SendCommandTask, which waits 200 ms off the
  * main thread and then passes the command to the inherited sendCommand in onPostExecute.
  */
 package com.evrovan.scannersdk.core.scannercommand.commandcontrol.sender
@@ -20,6 +21,12 @@
     var isShowCommand = false //是否显示扫码头指令
 
     /**
+     * Optional search text, read when the dialog is built. Only commands whose row text contains
+     * every word of it are listed, ignoring case. Null or blank text lists all commands.
+     */
+    var listFilter: String? = null
+
+    /**
      * 指令列表,弹出选择dialog
      */
     fun showListDialog() {
@@ -30,21 +37,17 @@
     private fun buildSelectDialog() {
         val dialog: BaseDialog = object : BaseDialog(mContext) {
             override fun setBuilder(builder: AlertDialog.Builder) {
-                val items = arrayOfNulls<CharSequence>(mCommandGroup!!.commandList.size)
+                val commands = listedCommands()
+                val items = arrayOfNulls<CharSequence>(commands.size)
                 for (x in items.indices) {
-                    items[x] = mCommandGroup!!.commandList[x].displayName
-                    if (isShowCommand) {
-                        // The command text is appended directly after the display name, with no
-                        // separator between them.
-                        items[x] = items[x].toString() + mCommandGroup!!.commandList[x].commandText
-                    }
+                    items[x] = rowText(commands[x])
                 }
                 builder.setTitle(listName)
                 // A checked index of -1 leaves no item preselected, and which is the tapped row's
-                // index into commandList, matching the items array built above.
+                // index into commands, not into commandList, which may hold more entries.
                 builder.setSingleChoiceItems(items, -1) { dialog, which ->
                     val task = SendCommandTask()
-                    task.execute(mCommandGroup!!.commandList[which])
+                    task.execute(commands[which])
                     // The task is started before the dialog is cancelled, and its send happens
                     // later, in onPostExecute.
                     dialog.cancel()
@@ -53,6 +56,25 @@
         }
         dialog.initDialog()
         dialog.show()
+    }
+
+    // The group's commands that match listFilter, in list order. The group itself is not changed.
+    private fun listedCommands(): List<ScannerCommand> {
+        val words = listFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return mCommandGroup!!.commandList.filter { command ->
+            val text = rowText(command)
+            words.all { word -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun rowText(command: ScannerCommand): CharSequence? {
+        val name: CharSequence? = command.displayName
+        if (isShowCommand) {
+            // The command text is appended directly after the display name, with no
+            // separator between them.
+            return name.toString() + command.commandText
+        }
+        return name
     }
 
     //异步方式发关指令
